The order of the LDAP settings decides which directory a user logs in through, but the service only lets a setting be added at the end and never lets its key change. Renaming a setting therefore means deleting it and creating it again, which quietly moves it to the end of the order and changes login precedence. Putting a new setting first takes a separate reorder that has to list every key. A setting should be creatable at a chosen position, movable on its own, and renamable without losing its place.

The service keeps its settings in a `LinkedHashMap` keyed by the setting key. Insertion order is the login order. `create` puts a new entry, so it always lands last. `replace` puts under an existing key, which `LinkedHashMap` leaves in its current slot. `reorder` rebuilds the map from a list of keys and appends whatever the list leaves out. That is the only way to change positions.

The gap is the key. `replace` looks the setting up by `ldapSetting.getKey()`, so the key is both the identity and part of the payload, and a setting cannot be given a new key. Delete and create is the only route. Because `create` appends, a setting renamed that way always ends up last. With settings a, b, c, renaming b to b2 today gives a, c, b2, and users that b used to serve may now be matched by c first. Restoring the order needs a `reorder` call with all keys, and between the two calls the order is wrong for any login that happens in the meantime.

Adding a setting anywhere but last has the same problem: create, then reorder with every key listed. Moving a single setting also takes a full key list, which the caller has to read and rewrite while other changes may come in.

I'll give the service three order-aware operations, each done under the service's own lock. The first is `create(LdapSetting, int position)`. The second is `replace(String key, LdapSetting)`, where the setting's key may differ from the one it replaces. The third is `move(String key, int position)`. The existing `create(LdapSetting)` and `replace(LdapSetting)` keep their signatures and delegate to the new ones, so the REST resources that call them compile and behave as before.

I considered building rename on top of `reorder`: remove the old entry, put the new one, then call `reorder` with the old key order with the new key swapped in. That works, but it copies the map twice and spreads one operation over three steps. A small private `insert(key, stored, position)` is simpler. It walks the current entries, places the new entry when the running index equals the position, and copies the rest. It ends with `putIfAbsent`, so any position at or past the size means "last". Create, rename and move all go through that one helper.

The key checks in `create` move into a private `checkNewKey`. The messages stay exactly the same: a `BadRequestException` with "LDAP setting key is required" for a blank key, and a `ClientErrorException` with CONFLICT and "LDAP setting '<key>' already exists". A rename needs the same two checks on its new key, and duplicating those strings would let them drift apart. A private static `checkPosition` rejects a negative position with a `BadRequestException`. I don't clamp a negative position to 0, because it is almost certainly a caller bug, while a position past the end has a natural meaning.

The order of checks in `create` stays blank key, then conflict, with the position check after them. `create(ldapSetting)` passes `settings.size()`, which can never be negative, so the old path produces the same exceptions in the same order. It still places the setting last and still logs "Created LDAP setting". Synchronized methods are reentrant, so delegating from one synchronized method to another is safe.

For `replace(key, setting)`, if the old key is null or unknown the method throws the same `NotFoundException`, "LDAP setting not found. key: " plus the key. Because `replace(ldapSetting)` passes `ldapSetting.getKey()` as that key, its message for a missing or null key is the same as today. When the keys match, the method does the same `settings.put(key, toStored(ldapSetting))` as before. When they differ, it checks the new key, then computes the stored form before touching the map. That way a failure in `toStored`, such as the encryption call throwing, leaves the old setting in place. It then finds the old position with `List.copyOf(settings.keySet()).indexOf(key)`, removes the old entry, inserts the new one at that position, and logs the rename.

Rename edge cases. Renaming to a blank key gives the bad request and changes nothing. Renaming b onto an existing a gives the 409 and changes nothing, because the check runs before the removal. Renaming the last setting works without special handling: its index equals the size after removal, so `putIfAbsent` appends it. A setting whose key changes also drops its test password, through `toStored`, exactly as a plain replace does. Other configuration that names a setting by key, such as the LDAP groups settings that `LdapGroupService` resolves through `get`, probably still holds the old key after a rename. Updating those references belongs to whoever owns them, so I'll only mention it in the Javadoc of the new replace.

`move` checks that the key exists (same not-found message), checks the position, removes the entry, and inserts it again. The position is counted after the removal, that is, among the other settings. Position 0 always means first and any large number means last, whatever the setting's current place, which I think is the easiest rule for a caller. With a, b, c, `move("c", 0)` gives c, a, b; `move("a", 5)` gives b, c, a; `move("a", 1)` gives b, a, c. A negative position gives the bad request before anything is removed.

For create at a position, `create(d, 0)` on a, b, c gives d, a, b, c, and `create(d, 1)` gives a, d, b, c. Today the only result is a, b, c, d. The stored form still comes from `toStored`, so the manager password is encrypted and the test password dropped, as before.

The class Javadoc says the settings are kept in their order. I'll add a sentence saying a setting can be created at a position or moved, and that a renamed setting keeps its place, so the ordering promise covers the new operations. `reorder`, `delete`, `list`, `listEnabled`, `testConnection`, `directory` and `updateSecrets` are untouched. `updateSecrets` uses `replaceAll`, which keeps order, so the positions set by the new operations survive a change of the encryption key.

Tests should pin down several things. Plain create still appends. Create at 0 and at an index past the end put the setting first and last. A negative position is rejected without changing the list. Renaming keeps the position for first, middle and last settings. Renaming onto an existing key gives 409, and onto a blank key gives 400, both leaving the old setting in place under its old key. A same-key replace still works and keeps the position. Move counts positions among the other settings. Finally, after a rename, `get` on the old key is empty and `get` on the new key returns a setting whose test password is null.

@@ -25,6 +25,7 @@
  * The LDAP settings, kept in memory in their order (users log in through the first enabled setting
  * whose directory accepts them), with the manager passwords encrypted (unless the stored secrets
  * are decrypted, {@link CryptoService#decryptSystem()}). The test password of a setting is not kept.
+ * A setting may be created at a position or moved on its own, and a renamed setting keeps its position.
  */
 @Slf4j
 @Service
@@ -49,13 +50,20 @@
      * @throws ClientErrorException 409 when a setting of the key exists
      */
     public synchronized void create(LdapSetting ldapSetting) {
-        if (StringUtils.isBlank(ldapSetting.getKey())) {
-            throw new BadRequestException("LDAP setting key is required");
-        }
-        if (settings.containsKey(ldapSetting.getKey())) {
-            throw new ClientErrorException("LDAP setting '" + ldapSetting.getKey() + "' already exists", Response.Status.CONFLICT);
-        }
-        settings.put(ldapSetting.getKey(), toStored(ldapSetting));
+        create(ldapSetting, settings.size());
+    }
+
+    /**
+     * Creates the setting at the position (0 puts it first); a position past the last setting puts
+     * it last.
+     *
+     * @throws BadRequestException  when the key is blank or the position is negative
+     * @throws ClientErrorException 409 when a setting of the key exists
+     */
+    public synchronized void create(LdapSetting ldapSetting, int position) {
+        checkNewKey(ldapSetting.getKey());
+        checkPosition(position);
+        insert(ldapSetting.getKey(), toStored(ldapSetting), position);
         log.info("Created LDAP setting '{}'", ldapSetting.getKey());
     }
 
@@ -63,10 +71,31 @@
      * @throws NotFoundException when there is no setting of the key
      */
     public synchronized void replace(LdapSetting ldapSetting) {
-        if (ldapSetting.getKey() == null || !settings.containsKey(ldapSetting.getKey())) {
-            throw new NotFoundException("LDAP setting not found. key: " + ldapSetting.getKey());
-        }
-        settings.put(ldapSetting.getKey(), toStored(ldapSetting));
+        replace(ldapSetting.getKey(), ldapSetting);
+    }
+
+    /**
+     * Replaces the setting of the key by the given one, which may have another key; the setting
+     * keeps its position. Other settings referring to the old key are not updated.
+     *
+     * @throws NotFoundException    when there is no setting of the key
+     * @throws BadRequestException  when the new key is blank
+     * @throws ClientErrorException 409 when another setting of the new key exists
+     */
+    public synchronized void replace(String key, LdapSetting ldapSetting) {
+        if (key == null || !settings.containsKey(key)) {
+            throw new NotFoundException("LDAP setting not found. key: " + key);
+        }
+        if (key.equals(ldapSetting.getKey())) {
+            settings.put(key, toStored(ldapSetting));
+            return;
+        }
+        checkNewKey(ldapSetting.getKey());
+        LdapSetting stored = toStored(ldapSetting);
+        int position = List.copyOf(settings.keySet()).indexOf(key);
+        settings.remove(key);
+        insert(ldapSetting.getKey(), stored, position);
+        log.info("Renamed LDAP setting '{}' to '{}'", key, ldapSetting.getKey());
     }
 
     /**
@@ -90,6 +119,22 @@
     }
 
     /**
+     * Moves the setting of the key to the position among the other settings (0 puts it first); a
+     * position past the last setting puts it last.
+     *
+     * @throws NotFoundException   when there is no setting of the key
+     * @throws BadRequestException when the position is negative
+     */
+    public synchronized void move(String key, int position) {
+        if (key == null || !settings.containsKey(key)) {
+            throw new NotFoundException("LDAP setting not found. key: " + key);
+        }
+        checkPosition(position);
+        LdapSetting setting = settings.remove(key);
+        insert(key, setting, position);
+    }
+
+    /**
      * Binds to the setting's directory as its manager (anonymously without a manager DN) and, when
      * the setting names a test user, as that user with the test password.
      *
@@ -128,6 +173,21 @@
                 .build());
     }
 
+    private void checkNewKey(String key) {
+        if (StringUtils.isBlank(key)) {
+            throw new BadRequestException("LDAP setting key is required");
+        }
+        if (settings.containsKey(key)) {
+            throw new ClientErrorException("LDAP setting '" + key + "' already exists", Response.Status.CONFLICT);
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0) {
+            throw new BadRequestException("LDAP setting position must not be negative: " + position);
+        }
+    }
+
     private LdapSetting toStored(LdapSetting ldapSetting) {
         LdapSetting.LdapSettingBuilder stored = ldapSetting.toBuilder().testPassword(null);
         if (ldapSetting.getSearch() != null) {
@@ -136,4 +196,21 @@
         }
         return stored.build();
     }
+
+    /**
+     * Puts the stored setting at the position; a position past the last setting puts it last.
+     */
+    private void insert(String key, LdapSetting stored, int position) {
+        Map<String, LdapSetting> rebuilt = new LinkedHashMap<>();
+        int index = 0;
+        for (Map.Entry<String, LdapSetting> entry : settings.entrySet()) {
+            if (index++ == position) {
+                rebuilt.put(key, stored);
+            }
+            rebuilt.put(entry.getKey(), entry.getValue());
+        }
+        rebuilt.putIfAbsent(key, stored);
+        settings.clear();
+        settings.putAll(rebuilt);
+    }
 }
